When the test screen is recreated, it forgets which hardware test the operator was on. A configuration change, or the system restoring the app after killing it, both trigger this. The screen jumps back to the first test (audio gain) even though the fragment manager has already put the previous test back into the container. That restored test is then thrown away and the first one started in its place.

The screen should come back on the same test, with the matching title and up/down buttons. A test that is already running should not be restarted. A saved index that no longer fits the list must not break the screen.

Today the activity keeps its place in the test list only in the `position` field, which starts at 0. `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. It builds the list with `initFragmentList`, then calls `initView`, and `initView` calls `selectFragment(position)`. Whenever the activity is recreated, `position` is therefore 0 again and the first entry is selected. Nothing overrides `onSaveInstanceState`, so the index has nowhere to survive.

The problem is more than losing the index. `super.onCreate(savedInstanceState)` runs first, and the support fragment manager restores whatever fragment sat in `fl_test` at that moment. Right after that, `selectFragment(0)` reaches `changeFragment`, which calls `replace(R.id.fl_test, fragment)` with a freshly created first test. The restored fragment is created and immediately torn down. For screens like the sound or Wi-Fi tests, that probably means a test that was running is started and stopped for nothing, and the operator has to click back down to where they were.

A concrete case shows the difference. Say the operator is on index 3, the Wi-Fi entry, and the activity is recreated. With the present lines, the fragment manager puts the Wi-Fi fragment back. Then `position` is 0, `selectFragment(0)` hides `btn_up`, and the title becomes the audio gain string. The Wi-Fi fragment is replaced by a new `TestSoundFragment`. With the new lines, `STATE_POSITION` holds 3, so `position` becomes 3. Both buttons are visible because 0 < 3 < 5. The fragment found in `fl_test` carries the tag `test_fragment_3`, which matches, so only the title is set to the Wi-Fi name and no transaction is made.

The first part of the fix is to persist the index. I will override `onSaveInstanceState` to put `position` into the bundle under a constant key. In `onCreate` I will read it back between `initFragmentList()` and `initView()`. The order matters: the saved value has to be clamped against `testCount`, and `testCount` is only set once the list is built. `initView` then selects whatever index is current, so `initView` itself does not need to change.

The restored value goes through a small `restorePosition` method. It returns 0 when there is no bundle, which keeps a fresh start exactly as today. Otherwise it returns the saved int clamped to 0..testCount. Instance state normally comes back from the same build, so an out-of-range value is unlikely. Still, the class documents that `position` stays within 0..testCount, and `onClick` relies on that bound, so one `Math.max`/`Math.min` line is cheap insurance. A saved 9 with six entries would become 5, and a saved -1 would become 0.

The second part is not replacing a fragment that is already the right one. To recognise it, I need something that survives recreation along with the fragment. A fragment's tag does, so `changeFragment` will pass a tag to the three-argument `replace`. The tag is built from a fixed prefix plus the index. `selectFragment` then looks up `findFragmentById(R.id.fl_test)`. If that fragment's tag equals the tag for the requested index, it only sets the title from `bean.getName()` and returns. Otherwise it creates a new fragment and replaces as before.

I considered matching on the fragment's class instead. `TestFragmentBean` is only used here through `createFragment()` and `getName()`, and whether it exposes its class would still have to be checked. I also want to avoid calling `createFragment()` just to compare classes. The index tag needs nothing from the bean. It also stays correct if the same fragment class ever appears twice in the list.

The comparison can only match on the restore path. `onClick` always moves `position` by one before calling `selectFragment`, so the requested tag always differs from the tag of the fragment on screen. Quick double clicks do not matter either. The first transaction may still be pending, so `fl_test` still holds the older fragment with the older tag, and the second click asks for yet another index. On a fresh start the container is empty, the lookup returns null, and the first test is created as today.

The title needs care. It is a plain `TextView` that today only gets its text inside `changeFragment`. On the restore path `changeFragment` is skipped, so `selectFragment` must set the title itself. Otherwise it would show the layout's default text. Because of this, the early return sets `tvTitle` before leaving.

The button visibility deserves attention too, because a restored screen can now start on any index. The present code sets visibility with an if/else chain. At index 0 it only hides `btn_up`, at `testCount` it only hides `btn_down`, and only in between does it set both to visible. It relies on the other button already being visible. That probably holds, because the layout presumably shows both buttons and navigation moves one step at a time. With a single-entry list, though, index 0 would leave `btn_down` showing.

I will move visibility into a helper that derives each button from the index alone. `btn_up` is visible when `position > 0`, and `btn_down` when `position < testCount`. For the six current entries the visible result at every index is the same as today. The screen state becomes a pure function of `position`, which is what restoring to an arbitrary index wants.

I will also widen the lookup guard in `selectFragment` to reject negative indexes, next to the existing `>= testFragments.size()` check. The clamp in `restorePosition` already prevents that, but the guard's comment says it protects the list lookup, and a negative index would throw just as surely.

The documentation has to follow. The class header says `initView` selects the first entry and that each selection swaps a fragment in. Both stop being always true, so I will reword them to mention the restored entry and the reuse of a restored fragment. The header's ordering rule gains a reason, since the restore step also reads the last index. The `position` javadoc says it changes "only through onClick", which becomes false once `onCreate` restores it.

The `@NonNull` on the `onSaveInstanceState` parameter needs an import from androidx.annotation, which ships with appcompat. Nothing else changes for callers. The settings activity and the about fragment keep starting this activity with a plain intent, and with no saved state they still land on the first test. The long press on the title, the screen-saver flag handling and the bounds in `onClick` stay as they are.

A test should pin down the following: recreating the activity at index 3 keeps the same fragment instance in `fl_test`, the title equals the Wi-Fi name, and both buttons are visible. Recreating at the last index hides only `btn_down`. A fresh launch still shows the first test with `btn_up` hidden. A bundle carrying an out-of-range index lands on a valid test instead of crashing.

@@ -1,8 +1,11 @@
 /*
  * Steps through a fixed list of hardware test screens, one at a time. Up and down buttons move
  * through the list, and a title shows the current test's name. initFragmentList must run before
- * initView, because initView selects the first entry and the button checks read the last index.
- * Each selection takes a fragment from the list entry and swaps it into the test container. While
+ * the saved index is restored and before initView, because the restore clamp and the button
+ * checks read the last index, and initView selects the current entry (the first one, or the one
+ * saved before the activity was recreated). Each selection takes a fragment from the list entry
+ * and swaps it into the test container, unless the container already holds that entry's fragment
+ * as restored by the fragment manager, in which case only the title is set again. While
  * the activity is started it clears the screen-saver flag, and a long press on the title opens the
  * main activity.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,7 +38,18 @@
 public class TestMainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Index of the test on screen; changed only through onClick.
+     * Bundle key under which the index of the test on screen survives recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Prefix of the tag given to the fragment in fl_test; the index of its test follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "test_fragment_";
+
+    /**
+     * Index of the test on screen; restored in onCreate and otherwise changed only through
+     * onClick.
      */
     private int position = 0;
 
@@ -54,7 +69,20 @@
         setContentView(R.layout.activity_test_main);
 
         initFragmentList();
+        position = restorePosition(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Reads the index saved by onSaveInstanceState, or 0 on a fresh start. The value is clamped
+     * to 0..testCount so a stale index cannot point outside the list.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        return Math.max(0, Math.min(saved, testCount));
     }
 
     private void initView() {
@@ -85,24 +113,36 @@
     }
 
     private void selectFragment(int position) {
-
-        // Up is hidden at index 0, down is hidden at testCount, and both are made visible for any
-        // index in between.
-        if (position == 0) {
-            findViewById(R.id.btn_up).setVisibility(View.INVISIBLE);
-        } else if (position == testCount) {
-            findViewById(R.id.btn_down).setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.btn_up).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_down).setVisibility(View.VISIBLE);
-        }
-
-        // Keeps the list lookup from running past the end.
-        if (position >= testFragments.size()) {
+        updateNavigationButtons(position);
+
+        // Keeps the list lookup from running outside the list.
+        if (position < 0 || position >= testFragments.size()) {
             return;
         }
         TestFragmentBean bean = testFragments.get(position);
-        changeFragment(bean.createFragment(), bean.getName());
+        String tag = fragmentTag(position);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_test);
+        if (current != null && tag.equals(current.getTag())) {
+            // The fragment manager already restored this test into fl_test after recreation;
+            // replacing it would restart the test, so only the title is brought back.
+            tvTitle.setText(bean.getName());
+            return;
+        }
+        changeFragment(bean.createFragment(), bean.getName(), tag);
+    }
+
+    /**
+     * Up is visible only above index 0 and down only below testCount. Both are set every time, so
+     * the result depends on the index alone and not on what the buttons showed before, e.g. when
+     * the activity is recreated at a later test.
+     */
+    private void updateNavigationButtons(int position) {
+        findViewById(R.id.btn_up).setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.btn_down).setVisibility(position < testCount ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     // 初始化按钮
@@ -140,12 +180,20 @@
         MyActivityManager.setScreenSaverFlag(true);
     }
 
-    private void changeFragment(Fragment fragment, String str) {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate come back to the same test after the activity is recreated.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void changeFragment(Fragment fragment, String str, String tag) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         tvTitle.setText(str);
         // replace removes whatever fragment fl_test holds, so only one test fragment is attached
-        // there at a time.
-        fragmentTransaction.replace(R.id.fl_test, fragment);
+        // there at a time. The tag names the test's index so selectFragment can recognise the
+        // fragment once the fragment manager restores it.
+        fragmentTransaction.replace(R.id.fl_test, fragment, tag);
         fragmentTransaction.commit();
     }
 
